The shared screen-test steps only know the happy path. The gallery always returns an image, the system camera always takes a photo, and the crop screen is always confirmed. Nothing lets a test play a user who backs out: leaving the gallery empty-handed, closing the camera without shooting, or leaving the crop screen. There is also no way to check afterwards that the screen went no further and saved nothing. Screen tests should be able to drive these cancelled paths as easily as the successful ones, so the apps' handling of an aborted pick or capture gets covered.

The helpers drive each system interaction the same way. `pick` waits for the next started intent, checks it is `ACTION_PICK`, and answers it with `RESULT_OK` and the given image as data. `crop` starts the crop screen the activity opened, taps `R.id.ivConfirm` and hands the finished screen's result back through `back`. `camera` builds a `CameraActivity`, checks that the capture intent points `EXTRA_OUTPUT` at the file named by `outputFilePath`, writes `figure()` there, answers `RESULT_OK`, runs `crop`, and asserts the camera screen finished with `RESULT_OK`. Every one of these ends in success. A test that wants a user who changes their mind has to copy these bodies and swap the result code, or go without.

That gap matters for this app. Every picker screen, `CameraActivity` and the id-photo flow receive `onActivityResult` from a gallery, a camera or the crop screen. A cancelled result normally comes back with a null data intent. That is exactly where a screen tends to dereference `data.getData()` or carry on with a file that was never written. The helpers are the natural place to make such a test a one-liner, as `Flow.pick(cut, photo())` already is for the successful case.

For the gallery I split the answer out of `pick`. A private helper takes the activity, the result code and the data intent. It keeps the existing checks: wait with `next`, assert `Intent.ACTION_PICK`, call `receiveResult`, idle the main looper. `pick` then passes `Activity.RESULT_OK` with `new Intent().setData(image)`, which is the same call as today. A new cancelled step passes `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out of a picker. A second copy of the four lines would also work, but the action check would then exist twice, and drift between the two would make the cancelled test check less than the successful one.

For the crop screen the question is how a user leaves it without confirming. I don't want to guess at a cancel button id that the layouts may not have. I use `onBackPressed()` on the started crop activity, which is the route every screen has. Under the default implementation that finishes the activity with `RESULT_CANCELED` and no result intent. The crop screen probably keeps that default, but this still has to be checked. After the press I idle the looper and reuse `back`. `back` waits on `isFinishing` and hands the caller `shadowOf(done).getResultCode()` and `getResultIntent()`, which here are 0 and null. I also assert that the crop screen's result code is `RESULT_CANCELED`. If the crop screen ever sets an OK result on the way out, the step fails right there instead of the caller quietly treating a back press as a confirmed crop. If it overrides back so it does not finish at all, `back`'s `waitFor` times out. That is also a fair failure, because it means the user cannot leave.

The camera needs the same kind of split. The first half of `camera` is the capture handshake: wait for the next intent, assert `MediaStore.ACTION_IMAGE_CAPTURE`, compare the photo file's name with the last path segment of the `EXTRA_OUTPUT` Uri. I move that into a private step that returns the capture intent. A second private step builds the `CameraActivity`, runs the handshake, saves `figure()` to the `outputFilePath` file and answers `RESULT_OK`. `camera` then becomes that step followed by `crop(camera)` and the two existing assertions, `isFinishing` and `RESULT_OK`, and it returns the same result intent. What `CaptureTest` gets from `Flow.camera(toCamera)` stays the same. The order stays too: the photo is written before the result arrives, and the crop starts straight after it, just as now.

There are two cancelled camera paths. In the first, the user closes the system camera without taking a photo. The handshake still runs and is still checked, but no photo is written, and the answer is `RESULT_CANCELED` with null data, followed by an idle. In the second, the photo is taken but the user backs out of the crop. The shooting step runs unchanged, then the new crop-cancel step. I can't say from here what `CameraActivity` does in either case. It might finish with a cancelled result, or it might stay open and let the user try again. So both steps return the `CameraActivity` itself rather than asserting an outcome, and the test decides what the right behaviour is. `camera` can assert `isFinishing` because the successful outcome is settled. The cancelled one is what the new tests will pin down.

A cancelled flow is mostly tested by what does not happen. The screen should not move on to the next screen, and no record should appear. For the first I add a step that idles the main looper and asserts `peekNextStartedActivity()` is null. The message names the intent that was started, so a failure says where the screen went. I deliberately don't wait here. `next` polls through `waitFor` because a screen may start the next activity from a callback. A negative check that polled would have to choose how long "never" is, and the 400 rounds of 25 ms would make every passing run pay ten seconds. Idling once matches how `tap` settles the main thread. Work still running on a background thread would escape this check. A test that depends on such work should wait for its own visible effect first.

For the second I split `record`. Its loop over `queryByFolderId(0L, cb)` moves into a private lookup that returns the matching `EditRecord` or null. `record` then asserts non-null with the same message, "no record for " plus the tag, and returns it. That is a tidier form of today's `assertNotNull("no record for " + tag, null)` after the loop, and callers see the same result and the same failure text. The new negative step asserts that the lookup is null, with a message saying a record exists for the tag. This needs `assertNull`, so the static import joins the other `org.junit.Assert` ones.

An example: a test opens the id-photo cut screen and calls the cancelled pick. Today it cannot do that without its own code. With the new step, the screen receives `onActivityResult` with `RESULT_CANCELED` and null data, the looper settles, and the test can follow up with the no-next-screen check. If the screen wrongly starts `PhotoCutDealActivity` anyway, that check fails and names the intent. Meanwhile `Flow.pick(cut, photo())` still sends `RESULT_OK` with an intent whose data is the photo, the same call as before.

A second example: a capture test calls the crop-cancelled camera path with a `toCamera` intent whose `outputFilePath` ends in some jpg name. The handshake asserts that name against the `EXTRA_OUTPUT` segment, the white-and-yellow photo is written, `RESULT_OK` comes back, the crop screen opens, and back is pressed. The crop screen finishes with result code 0, and `CameraActivity` receives that with a null intent. The test gets the camera activity and can assert, say, that it did not finish with `RESULT_OK`, and that no record exists for the photo's path.

There are a few edge cases. `receiveResult` with a null data intent is fine in Robolectric, since the shadow passes it straight through to `onActivityResult`. `back` already copes with a null result intent, because it forwards whatever `getResultIntent` returns. The private helpers keep the `throws` clauses of the code they came from: `InterruptedException` for the waits, `Exception` where `start` or `save` are involved. The public signatures of `pick`, `crop`, `camera` and `record` don't change at all.

The class comment lists what the steps cover: photos in app storage, what the system returns, waits. I extend it to mention the user backing out, so it stays true of the class. The comment on `pick` still describes it. The new public steps each get a one-line comment in the same voice, the cancelled ones describing what the user does rather than how the helper does it.

The tests to write on top of this should pin down that each screen survives a cancelled pick without crashing and starts nothing. They should also pin down that a cancelled camera or crop leaves no record behind, and that `CameraActivity` reports something other than `RESULT_OK` to its caller when the user gives up. Those expectations belong in the screen tests, not here. The helpers only reproduce faithfully what the system sends when a user backs out.

@@ -34,10 +34,11 @@
 import static com.fennemex.struggle.photo.scanner.db.repository.RepositoryTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the screen tests share: photos in app storage, what the system returns, waits. */
+/** Steps the screen tests share: photos in app storage, what the system returns, waits, and the user backing out. */
 public class Flow {
     public static final int FIGURE = Color.rgb(220, 180, 40);
 
@@ -128,6 +129,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts the activity started no further screen once the main thread settled. */
+    public static void nothingNext(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -142,9 +150,18 @@
 
     /** The gallery answers the ACTION_PICK the activity sent with the given image. */
     public static void pick(Activity activity, Uri image) throws InterruptedException {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The user leaves the gallery the activity opened without choosing an image. */
+    public static void pickCancelled(Activity activity) throws InterruptedException {
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity activity, int resultCode, Intent data) throws InterruptedException {
         Intent sent = next(activity);
         assertEquals(Intent.ACTION_PICK, sent.getAction());
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(sent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -155,19 +172,56 @@
         back(activity, cut);
     }
 
+    /** The user backs out of the crop screen the activity opened, keeping nothing. */
+    public static void cropCancelled(Activity activity) throws Exception {
+        Activity cut = start(next(activity));
+        cut.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        back(activity, cut);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+    }
+
     /** CameraActivity run as sent: the camera writes a photo to EXTRA_OUTPUT, then the crop. */
     public static Intent camera(Intent toCamera) throws Exception {
+        CameraActivity camera = shoot(toCamera);
+        crop(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent();
+    }
+
+    /** CameraActivity run as sent, but the user closes the system camera without taking a photo. */
+    public static CameraActivity cameraCancelled(Intent toCamera) throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        Intent capture = capture(camera, toCamera);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return camera;
+    }
+
+    /** CameraActivity run as sent: the photo is taken, but the user backs out of the crop. */
+    public static CameraActivity cameraCropCancelled(Intent toCamera) throws Exception {
+        CameraActivity camera = shoot(toCamera);
+        cropCancelled(camera);
+        return camera;
+    }
+
+    /** CameraActivity started, the camera writing a photo to EXTRA_OUTPUT and answering OK. */
+    private static CameraActivity shoot(Intent toCamera) throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        Intent capture = capture(camera, toCamera);
+        save(figure(), new File(toCamera.getStringExtra("outputFilePath")));
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** The ACTION_IMAGE_CAPTURE the camera screen sent, aimed at the file it was asked for. */
+    private static Intent capture(CameraActivity camera, Intent toCamera) throws InterruptedException {
         Intent capture = next(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File photo = new File(toCamera.getStringExtra("outputFilePath"));
         assertEquals(photo.getName(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        save(figure(), photo);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        crop(camera);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        return shadowOf(camera).getResultIntent();
+        return capture;
     }
 
     /** The file Uri in the ACTION_SEND the activity offered through the chooser. */
@@ -179,13 +233,23 @@
 
     /** The record at the root whose image path is tag. */
     public static EditRecord record(String tag) throws InterruptedException {
+        EditRecord record = find(tag);
+        assertNotNull("no record for " + tag, record);
+        return record;
+    }
+
+    /** Asserts that nothing was saved at the root with tag as its image path. */
+    public static void noRecord(String tag) throws InterruptedException {
+        assertNull("a record for " + tag, find(tag));
+    }
+
+    private static EditRecord find(String tag) throws InterruptedException {
         List<EditRecord> records = call(cb -> PhotoItemRepository.getInstance().queryByFolderId(0L, cb));
         for (EditRecord record : records) {
             if (tag.equals(record.getImagePath())) {
                 return record;
             }
         }
-        assertNotNull("no record for " + tag, null);
         return null;
     }
 }
